A survey requests answers it lacks when a report shows its set is out of date, but nobody outside can tell that results are incomplete. Callers should be able to ask a survey how many answers are still missing, so that partial results aren't presented as final.

When a report for this survey carries a latest answer id that differs from mLastAttrSurveyAnswerId, onMsgSurveyReportInd builds a missing-answer request from it. The reported id goes into that request only when the held ids have no gap, and it is not stored in a field. Once the handler returns, the survey knows the highest id it holds but not how far the numbering really goes, so it cannot say how incomplete it is.

I want to keep the reported id and derive the count on demand. Counting only the holes between held ids would be simpler, but it misses the most common case, where the newest answers have not arrived yet. A running counter would have to be adjusted wherever answers enter the map, while a count taken from the map's keys follows it automatically. It is enough to store the id inside the mismatch branch: when the two ids are equal, the highest held answer already marks the end. I take the larger of the stored and the new id, so a late report with a lower id cannot hide missing answers.

Suppose ids 1, 2 and 4 are held and a report gives 9. Today a request goes out and the 9 is not kept. With the new code missingAnswersCount returns 6, for ids 3 and 5 to 9, and it falls to 0 once they are all in the map. With no answers held and a report of 7 it returns 7; with 1, 2 and 4 held and no report at all it returns 1.

The count relies on ids starting at 1, which is also how the request for an empty survey is described. Iterating the key set needs the map's lock, and reading the size under the same lock keeps both figures consistent. The requests themselves stay as they are. LocalEventManager already passes reports in, so it needs no change, though a screen has to call the new method to benefit. A test should pin the three counts above, plus a report of 5 arriving after one of 7 on an empty survey, which must still give 7.

@@ -60,6 +60,11 @@
      * answers are missing.
      */
     private int mLastAttrSurveyAnswerId;
+    /**
+     * Highest latest id taken from a report that did not match mLastAttrSurveyAnswerId, 0 before
+     * any such report; missingAnswersCount measures the held answers against it.
+     */
+    private int mLatestReportedAnswerId;
     /**
      * Keyed by answer id, so a resent answer replaces the earlier copy instead of adding one;
      * iterating its views needs a lock on the map itself, as markAllAnswersAsRead takes.
@@ -246,6 +251,20 @@
         this.mMaxDurationInSec = maxDurationInSec;
     }
 
+    /**
+     * Number of answers known to exist but not held: ids run from 1 to the highest one held or
+     * reported, and 0 means that no answer is known to be missing.
+     */
+    public int missingAnswersCount() {
+        int highestAnswerId = this.mLatestReportedAnswerId;
+        synchronized (this.mSurveyAnswersMap) {
+            for (Integer answerId : this.mSurveyAnswersMap.keySet()) {
+                highestAnswerId = Math.max(highestAnswerId, answerId.intValue());
+            }
+            return highestAnswerId - this.mSurveyAnswersMap.size();
+        }
+    }
+
     public void onMsgSurveyAnswerIndReceived(MsgSurveyAnswerInd msgSurveyAnswerInd) {
         VeldaLiaLog.d("onMsgSurveyAnswerIndReceived()");
         // Indications for another survey are dropped and not confirmed.
@@ -306,6 +325,7 @@
         if (msgSurveyReportInd.surveyCtxId() != this.mEventId) {
             VeldaLiaLog.e("Wrong Survey Event ID");
         } else if (msgSurveyReportInd.latestAnswerId() != this.mLastAttrSurveyAnswerId) {
+            this.mLatestReportedAnswerId = Math.max(this.mLatestReportedAnswerId, msgSurveyReportInd.latestAnswerId());
             MsgSurveyMissingAnswerReq msgSurveyMissingAnswerReq = new MsgSurveyMissingAnswerReq();
             msgSurveyMissingAnswerReq.surveyCtxId(eventId());
             // With no answers at all, everything up to the reported latest is asked for; a latest
